The step image table for the compression walkthrough is hard to maintain. It repeats the same image names and coordinates as string literals in every entry, and it uses an unexplained fourth field on the step-3 rows. Nothing ties the -69 offset used by the shift calls to the two picture heights in the table. The step-0 and step-3 sets are named by bare numbers in several places, and the step-3 reveal is written out twice. Rebuild the table and its users so layout values are defined once, while every loaded row, shift and reveal stays exactly as it is today.

The fragment describes its whole walkthrough in buildStepImageMap. Each key is a step index written as a string, and each value is an array of rows. A row holds an image name and then two numbers, also as strings. Today every row is typed out in full. "compressionrlpicture" appears with a digit seventeen times, "compressionrlarrow" nine times, and the pairs "87", "112" and "20" are repeated each time. Only the second number really varies between entries, and even that comes from a small set: 83 or 14 for a picture, 160 or 150 for the arrow, and 204, 192 or 168 for a message. A typo in any one of these strings would quietly misplace one image on one step, and nothing in the table would look wrong.

One relationship matters more than the repetition. rewindStep8 loads set 3, which places picture1 at 83. It then shifts view 0 by -69.0f times the screen scale. stepHook50 shifts view 0 by the same -69.0f through shiftViewYTagged. 14 minus 83 is -69. So the offset is exactly the distance between the two picture heights the table uses, and the shift probably lifts a picture loaded at the lower height to where the later sets draw it. At present -69.0f is a bare literal in two hooks, and the link to 83 and 14 exists only in arithmetic a reader has to spot. If someone moves the pictures, the shift stays behind.

The step-3 entry is the only one whose arrow and msg1 rows carry a fourth field, "1". The onViewReady comment calls these "the two hidden images", and it makes views 1 and 2 visible when step equals 3. So the marker probably tells the base class to load those rows invisible; that still has to be checked against AlgorithmFragment2. The reveal itself is written twice, once in onViewReady and once in rewindStep8. Each copy has its own ArrayList local and the same two setVisibility calls. The number 3 is used as the step test in onViewReady and as the set key in rewindStep8, and nothing in the code says these are the same 3. Likewise loadStepImages(0) appears in rewindStep1, onActivityCreated and resetLayoutState, and the table key "0" is a separate literal.

I want the table to read as layout, not as strings. First I name the three image prefixes, the three horizontal positions and the vertical positions. Then I add small static builders. picture, arrow and message each take the number that varies and produce a row. row turns a name and two ints into the three-string form the base class already consumes. hidden copies a row and appends the marker as a fourth field. A further builder, withArrowAndMessage, covers the common shape: a raised picture, the arrow and a message. Eight of the seventeen entries then become one call each. Step 3 stays spelled out, because its picture sits at the initial height and its extra rows are hidden. The single-picture entries stay as one-row arrays built with picture.

The offset becomes PICTURE_RAISE, defined as PICTURE_Y_RAISED minus PICTURE_Y_INITIAL. Both are int constants, so the difference is the int -69, widened to the float -69.0f. That is the same value the literal had, so rewindStep8 and stepHook50 compute PICTURE_RAISE * getScreenScale() exactly as before. With a scale of 2, both hooks still shift by -138. The comments in those two hooks mention -69 and the scale-2 example, so I reword them to name the constant and keep the number in brackets. I also record in rewindStep8 why the shift exists. stepHook50 keeps its odd shape: it still neither increments step nor calls resumeAfterDelay. Changing that is not part of this work, and its comment about it stays true.

The duplicated reveal moves into a private method, revealHiddenRows. It reads stepViews and sets views 1 and 2 to View.VISIBLE, which is what both call sites do now. rewindStep8 used this.stepViews and onViewReady used stepViews; they are the same inherited field. Order is preserved. In rewindStep8 the load, then the shift, then the reveal, then step-- still run in that order. In onViewReady the reveal still happens before step++ and resumeAfterDelay, and only while resultShown is true.

For the two special sets I add INITIAL_IMAGE_SET and REVEAL_STEP. The table registers them with String.valueOf, and the code that loads or tests them uses the same constants: rewindStep1, onActivityCreated, resetLayoutState, rewindStep8 and the step test in onViewReady. String.valueOf(0) is "0" and String.valueOf(3) is "3", so the keys are identical. The comment in rewindStep1 talks about "image set 0, the same set onActivityCreated and resetLayoutState load", and that stays true.

I considered going further and naming every set key, so that rewinds such as loadStepImages(27) would use a constant too. The table has seventeen keys, and most are step numbers with no meaning beyond their position in the sequence. Seventeen extra names would add noise without removing a real risk. The 0 and 3 sets are different. Each is used from several places and carries a role, the starting state and the reveal step. So they get names and the rest stay numeric. The many forward hooks that repeat step++ and resumeAfterDelay also remain as they are. They override separate base hooks, and folding them would touch dozens of methods without making the layout any clearer.

I also considered a single builder with a varargs tail for the fourth field, instead of a separate hidden wrapper. I chose the wrapper because it makes the step-3 entry say what is special about it, and the marker then appears in exactly one place. The wrapper builds a new four-element array from the first three fields of its argument. It does not modify the row it is given, so there is no shared state between calls.

Here is how values match under the new lines. Key "7" used to be picture1 at "87","14", the arrow at "112","160" and msg2 at "20","204". Now it is withArrowAndMessage(1, ARROW_Y, 2, MESSAGE_Y). That call returns picture(1, 14), giving "compressionrlpicture" + 1 with String.valueOf(87) and String.valueOf(14), which is "compressionrlpicture1","87","14". It then adds arrow(160), giving "compressionrlarrow","112","160", and message(2, 204), giving "compressionrlmsg2","20","204". These are identical strings in the identical order. Key "3" gives picture1 at "87","83", then hidden(arrow(160)) as "compressionrlarrow","112","160","1", then hidden(message(1, 192)) as "compressionrlmsg1","20","192","1". That is exactly the old row set, fourth field included.

Step 15 is the place most likely to go wrong, because it is the one entry with the arrow at 150 and the message at 168. I give those values their own constants, ARROW_Y_HIGH and MESSAGE_Y_HIGH, and reword its comment. Steps 3 and 23 use 192 for the message, which becomes MESSAGE_Y_SHORT. I check each of the other entries against the old literals: picture3 with msg3, picture5 with msg5, picture6 with msg6 and msg7, and picture7 with msg8 and msg9. Each one matches the old table. The entries are inserted in the same order as before, in case LayoutTable keeps insertion order.

Comments elsewhere in the class describe rewinds in plain numbers, such as key 7 "at 87 and 14" or key 23 "at 160 and 192". Since the values do not change, those comments stay accurate. The Javadoc on buildStepImageMap also holds: rows are still an image name followed by two numeric strings, and the step-3 arrow and msg1 rows still carry a fourth "1".

A test should load buildStepImageMap and compare it entry by entry with a literal copy of the old table: the same seventeen keys, the same row counts, and equal string arrays. This matters most for keys "3", "15" and "23". A second check should assert that PICTURE_RAISE equals -69.0f. Beyond that, a fragment-level test should run rewindStep8 and, separately, onViewReady at step 3 with resultShown set. It should confirm that views 1 and 2 end up visible and that step moves by one in the expected direction. No caller needs changes, since the class is still created with its no-argument constructor.

@@ -17,6 +17,38 @@
 public class CompressionFragment extends AlgorithmFragment2 {
     // compression
 
+    // Image set shown on creation, after a reset and when rewinding from the first step.
+    private static final int INITIAL_IMAGE_SET = 0;
+
+    // Step whose arrow and message rows start hidden and are revealed by onViewReady.
+    private static final int REVEAL_STEP = 3;
+
+    private static final String PICTURE_PREFIX = "compressionrlpicture";
+    private static final String MESSAGE_PREFIX = "compressionrlmsg";
+    private static final String ARROW_NAME = "compressionrlarrow";
+
+    // Horizontal positions of the three kinds of row.
+    private static final int PICTURE_X = 87;
+    private static final int ARROW_X = 112;
+    private static final int MESSAGE_X = 20;
+
+    // The picture sits at PICTURE_Y_INITIAL in the opening sets and at PICTURE_Y_RAISED once
+    // messages are shown below it.
+    private static final int PICTURE_Y_INITIAL = 83;
+    private static final int PICTURE_Y_RAISED = 14;
+
+    // Offset that moves a picture loaded at PICTURE_Y_INITIAL up to PICTURE_Y_RAISED, that is -69.
+    private static final float PICTURE_RAISE = PICTURE_Y_RAISED - PICTURE_Y_INITIAL;
+
+    private static final int ARROW_Y = 160;
+    private static final int ARROW_Y_HIGH = 150;
+    private static final int MESSAGE_Y = 204;
+    private static final int MESSAGE_Y_SHORT = 192;
+    private static final int MESSAGE_Y_HIGH = 168;
+
+    // Fourth field carried by the rows that the reveal step loads hidden.
+    private static final String HIDDEN_MARKER = "1";
+
     @Override
     public final void stepHook1() {
         // The rebuild comes before the increment and resumeAfterDelay, so the views for this hook
@@ -30,7 +62,7 @@
     public final void rewindStep1() {
         // Going back from the first step restores image set 0, the same set onActivityCreated and
         // resetLayoutState load.
-        loadStepImages(0);
+        loadStepImages(INITIAL_IMAGE_SET);
         step--;
     }
 
@@ -71,13 +103,12 @@
 
     @Override
     public final void rewindStep8() {
-        loadStepImages(3);
-        ArrayList barLayout = this.stepViews;
-        // Shifts the first step view by -69 times the screen scale, so a scale of 2 gives -138. It
+        loadStepImages(REVEAL_STEP);
+        // Shifts the first step view by PICTURE_RAISE (-69) times the screen scale, so a scale of 2
+        // gives -138. This lifts the set-3 picture from PICTURE_Y_INITIAL to PICTURE_Y_RAISED. It
         // then shows views 1 and 2, the same two that onViewReady reveals at step 3.
-        AlgorithmFragment2.shiftViewY((View) barLayout.get(0), -69.0f * getScreenScale());
-        ((ImageView) barLayout.get(1)).setVisibility(View.VISIBLE);
-        ((ImageView) barLayout.get(2)).setVisibility(View.VISIBLE);
+        AlgorithmFragment2.shiftViewY((View) stepViews.get(0), PICTURE_RAISE * getScreenScale());
+        revealHiddenRows();
         step--;
     }
 
@@ -204,9 +235,9 @@
     public final void stepHook50() {
         rebuildStepViews();
         // This forward hook neither increments step nor calls resumeAfterDelay. It only rebuilds
-        // and shifts the first view by -69 times the scale through the tagged shift, so something
-        // else must move the sequence on.
-        shiftViewYTagged((View) stepViews.get(0), -69.0f * getScreenScale());
+        // and shifts the first view by PICTURE_RAISE (-69) times the scale through the tagged
+        // shift, so something else must move the sequence on.
+        shiftViewYTagged((View) stepViews.get(0), PICTURE_RAISE * getScreenScale());
     }
 
     @Override
@@ -332,37 +363,60 @@
     @Override
     public final HashMap buildStepImageMap() {
         LayoutTable ms = new LayoutTable();
-        ms.put("0", new String[][]{{"compressionrlpicture1", "87", "83"}});
-        ms.put("2", new String[][]{{"compressionrlpicture2", "87", "83"}});
-        // Step 3 is the only entry whose extra rows carry the fourth "1". This is also the step at
+        ms.put(String.valueOf(INITIAL_IMAGE_SET), new String[][]{picture(1, PICTURE_Y_INITIAL)});
+        ms.put("2", new String[][]{picture(2, PICTURE_Y_INITIAL)});
+        // Step 3 is the only entry whose extra rows carry HIDDEN_MARKER. This is also the step at
         // which onViewReady and rewindStep8 make views 1 and 2 visible.
-        ms.put("3", new String[][]{{"compressionrlpicture1", "87", "83"}, //
-                {"compressionrlarrow", "112", "160", "1"}, {"compressionrlmsg1", "20", "192", "1"}});
-        ms.put("7", new String[][]{{"compressionrlpicture1", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg2", "20", "204"}});
-        ms.put("12", new String[][]{{"compressionrlpicture3", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg3", "20", "204"}});
-        ms.put("14", new String[][]{{"compressionrlpicture4", "87", "14"}});
-        // Step 15 is the only entry that places the arrow at 150 and its message at 168 rather
-        // than 160 and 204 or 192.
-        ms.put("15", new String[][]{{"compressionrlpicture4", "87", "14"}, //
-                {"compressionrlarrow", "112", "150"}, {"compressionrlmsg4", "20", "168"}});
-        ms.put("16", new String[][]{{"compressionrlpicture5", "87", "14"}});
-        ms.put("17", new String[][]{{"compressionrlpicture5", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg5", "20", "204"}});
-        ms.put("20", new String[][]{{"compressionrlpicture6", "87", "14"}});
-        ms.put("23", new String[][]{{"compressionrlpicture6", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg6", "20", "192"}});
-        ms.put("27", new String[][]{{"compressionrlpicture6", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg7", "20", "204"}});
-        ms.put("30", new String[][]{{"compressionrlpicture7", "87", "14"}});
-        ms.put("31", new String[][]{{"compressionrlpicture8", "87", "14"}});
-        ms.put("32", new String[][]{{"compressionrlpicture7", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg8", "20", "204"}});
-        ms.put("36", new String[][]{{"compressionrlpicture7", "87", "14"}, //
-                {"compressionrlarrow", "112", "160"}, {"compressionrlmsg9", "20", "204"}});
-        ms.put("39", new String[][]{{"compressionrlpicture1", "87", "83"}});
+        ms.put(String.valueOf(REVEAL_STEP), new String[][]{picture(1, PICTURE_Y_INITIAL), //
+                hidden(arrow(ARROW_Y)), hidden(message(1, MESSAGE_Y_SHORT))});
+        ms.put("7", withArrowAndMessage(1, ARROW_Y, 2, MESSAGE_Y));
+        ms.put("12", withArrowAndMessage(3, ARROW_Y, 3, MESSAGE_Y));
+        ms.put("14", new String[][]{picture(4, PICTURE_Y_RAISED)});
+        // Step 15 is the only entry that places the arrow at ARROW_Y_HIGH and its message at
+        // MESSAGE_Y_HIGH rather than ARROW_Y and MESSAGE_Y or MESSAGE_Y_SHORT.
+        ms.put("15", withArrowAndMessage(4, ARROW_Y_HIGH, 4, MESSAGE_Y_HIGH));
+        ms.put("16", new String[][]{picture(5, PICTURE_Y_RAISED)});
+        ms.put("17", withArrowAndMessage(5, ARROW_Y, 5, MESSAGE_Y));
+        ms.put("20", new String[][]{picture(6, PICTURE_Y_RAISED)});
+        ms.put("23", withArrowAndMessage(6, ARROW_Y, 6, MESSAGE_Y_SHORT));
+        ms.put("27", withArrowAndMessage(6, ARROW_Y, 7, MESSAGE_Y));
+        ms.put("30", new String[][]{picture(7, PICTURE_Y_RAISED)});
+        ms.put("31", new String[][]{picture(8, PICTURE_Y_RAISED)});
+        ms.put("32", withArrowAndMessage(7, ARROW_Y, 8, MESSAGE_Y));
+        ms.put("36", withArrowAndMessage(7, ARROW_Y, 9, MESSAGE_Y));
+        ms.put("39", new String[][]{picture(1, PICTURE_Y_INITIAL)});
         return ms;
+    }
+
+    // A picture at PICTURE_Y_RAISED followed by the arrow and a message, the common shape of the
+    // entries that explain a picture.
+    private static String[][] withArrowAndMessage(int pictureNumber, int arrowY,
+            int messageNumber, int messageY) {
+        return new String[][]{picture(pictureNumber, PICTURE_Y_RAISED), arrow(arrowY), //
+                message(messageNumber, messageY)};
+    }
+
+    private static String[] picture(int number, int y) {
+        return row(PICTURE_PREFIX + number, PICTURE_X, y);
+    }
+
+    private static String[] arrow(int y) {
+        return row(ARROW_NAME, ARROW_X, y);
+    }
+
+    private static String[] message(int number, int y) {
+        return row(MESSAGE_PREFIX + number, MESSAGE_X, y);
+    }
+
+    // One row as buildStepImageMap stores it: the image name followed by the two numbers as
+    // strings.
+    private static String[] row(String name, int x, int y) {
+        return new String[]{name, String.valueOf(x), String.valueOf(y)};
+    }
+
+    // Copies a row with HIDDEN_MARKER appended as its fourth field.
+    private static String[] hidden(String[] row) {
+        return new String[]{row[0], row[1], row[2], HIDDEN_MARKER};
     }
 
     @Override
@@ -456,7 +510,7 @@
         super.onActivityCreated(bundle);
 
         // load the images of step 0
-        loadStepImages(0);
+        loadStepImages(INITIAL_IMAGE_SET);
     }
 
     @Override
@@ -465,10 +519,8 @@
         if (resultShown) {
 
             // step 3 reveals the two hidden images before advancing
-            if (step == 3) {
-                ArrayList barLayout = stepViews;
-                ((ImageView) barLayout.get(1)).setVisibility(View.VISIBLE);
-                ((ImageView) barLayout.get(2)).setVisibility(View.VISIBLE);
+            if (step == REVEAL_STEP) {
+                revealHiddenRows();
             }
 
             // advance to the next step
@@ -489,6 +541,14 @@
         // The base reset runs first, then image set 0 is loaded again, matching the state after
         // onActivityCreated.
         super.resetLayoutState();
-        loadStepImages(0);
+        loadStepImages(INITIAL_IMAGE_SET);
+    }
+
+    // Shows step views 1 and 2, the arrow and message rows that the reveal step set loads with
+    // HIDDEN_MARKER. Used by onViewReady at REVEAL_STEP and by rewindStep8.
+    private void revealHiddenRows() {
+        ArrayList barLayout = stepViews;
+        ((ImageView) barLayout.get(1)).setVisibility(View.VISIBLE);
+        ((ImageView) barLayout.get(2)).setVisibility(View.VISIBLE);
     }
 }
